With a minimum sample count of 1, an RTT sample that contradicts the pending quality class can still complete the switch to that class, so listeners may be told a quality the smoothed value no longer supports. A contradicting sample should only ever drop the pending change.

While a change is pending, each sample raises sampleCount and is then compared with candidateQuality. If computeQuality() disagrees, initialized goes to false and sampleCount goes back to 1. That is meant as a cancellation, but nothing stops the same call there. The next check is only whether sampleCount is below minCountRtt, and the reset value of 1 is not below a minimum of 1. The call therefore runs on into the branch that reads the limits and probably decides on adopting the candidate, although that candidate has just been dropped.

Take minCountRtt at 1, a pending candidate of GOOD, and a sample after which computeQuality() gives MODERATE. Today the count is reset to 1, the test 1 < 1 is false, and the confirmation branch is entered with GOOD still stored as the candidate. With the cancellation made exclusive, networkStats becomes null and that branch is not entered. With minCountRtt at 3, the same sample gives 1 < 3 today and networkStats is already null, so the result there does not move.

I considered resetting sampleCount to 0 instead. That would block a minimum of 1, but not a minimum of 0, and it would lengthen the wait after every cancelled change for larger minimums. Chaining the two checks says what is meant directly: a sample either cancels, or is still counting, or may confirm. The minimum arrives from the monitor's setup as a plain value, so I would rather make the detector right for small values than reject them. The comment on minCountRtt should also say that only an agreeing sample can complete a switch.

A test should use a minimum of 1, open a candidate, feed a sample that moves the smoothed value into another class, and check that currentQuality stays put and the notifier is not called. A second case should check that an agreeing sample can still confirm, given a value clearly outside the current band. Repeating the contradicting case with a minimum of 3 would pin down that larger settings keep their timing.

@@ -23,7 +23,8 @@
     public QualityNotifier notifier;
     /**
      * Number of samples that must be counted while a candidate is pending before a switch is
-     * considered.
+     * considered. Only a sample that agrees with the candidate can complete the switch, so with a
+     * value of 1 the candidate is confirmed by the next agreeing sample at the earliest.
      */
     public int minCountRtt;
     public volatile boolean initialized;
@@ -66,12 +67,14 @@
                 networkStats = null;
             } else {
                 this.sampleCount++;
-                // A disagreeing sample cancels the initialized change and restarts the count.
+                // A disagreeing sample cancels the initialized change and restarts the count. It
+                // must end there: the restarted count of 1 already satisfies a minCountRtt of 1,
+                // and the dropped candidate would otherwise still be up for confirmation.
                 if (computeQuality() != this.candidateQuality.get()) {
                     this.initialized = false;
                     this.sampleCount = 1;
-                }
-                if (this.sampleCount < this.minCountRtt) {
+                    networkStats = null;
+                } else if (this.sampleCount < this.minCountRtt) {
                     networkStats = null;
                 } else {
                     int i3 = this.minRttGreatThan5000;
